The stand-in level is exactly one screen big and the view never moves. The map bounds match the screen, the visible-area rectangle is fixed at the top-left, and the camera fields are read when drawing but never follow anything. A player who walks, or a cutscene focus point, simply leaves the picture, and visibility tests measure against a rectangle that has nothing to do with what is shown.

The level should be larger than the screen. The view should follow the player, or a running cutscene's point, smoothly and without showing anything past the map's edges. The visible area should track the view, and the ground should visibly scroll.

Today the frame loop runs every level object and every registered entity not flagged 8, then goes straight to invalidateView and sleeps. The camera is not part of that loop. The fields cameraX, cameraY, focusX and focusY are plain declarations with no value, and cutsceneMode, cutsceneX and cutsceneY sit next to them. screenRect is initialised to the first 240 by 320 pixels in fixed point, and mapBounds has the same extent. The whole world is one screen, and the view is pinned to its top-left corner.

Most drawing already respects the camera. paint's fallback rectangle subtracts cameraX and cameraY, clipTo and drawRope do the same, and Unit2 computes its screen position from GameEngine.cameraX and cameraY. So the plumbing for a moving view exists, but nothing ever moves it.

That has two consequences. First, nothing can be placed outside the 240 by 320 area and still be seen, and anything that walks past the edge is lost. Second, isRectVisible compares against screenRect. If screenRect does not follow the view, any code that asks "is this on screen" gets an answer about the top-left corner of the map. Most likely that is the entity layer deciding whether to do on-screen work.

I want the level to hold a real map. startLevel is documented as setting up the scene "as a level's data would", so it is the right place to set mapBounds. I keep the field initialiser as the extent before any level loads. The stand-in map becomes 24 by 32 tiles of TILE, which is 480 by 640 pixels, twice the view each way. I name the view size once, VIEW_WIDTH and VIEW_HEIGHT at 240 and 320, because restoreClip hard-codes those numbers and the camera needs them too.

The camera itself is a small per-frame step, called from run after the entities have moved and before the repaint is requested. It picks a point to follow. While cutsceneMode is non-zero that point is (cutsceneX, cutsceneY). Otherwise it is the player's position, and if there is no player it does nothing. The chosen point is stored in focusX and focusY, which finally gives those fields a meaning. I assume cutsceneX and cutsceneY are in the same 8-bit fixed point as the other areas; the fields block says fixed point is the default. Whatever code sets a cutscene probably still has to be checked against that.

For following the player I use a dead zone rather than hard-centring. The point may drift CAMERA_SLACK_X (30 px) and CAMERA_SLACK_Y (40 px) from the view's centre before the view scrolls. The view then closes a quarter of the remaining distance each frame. Hard-centring every frame would make every step of the player scroll the whole screen. Setting cameraX and cameraY directly would jump on each move. A cutscene gets zero slack, because it wants its point centred.

The easing step divides the gap by CAMERA_EASE in integer arithmetic. Once the gap is under four units the step would be zero and the camera would stall a few sub-pixels short forever. So a zero step snaps straight to the goal.

Every goal is clamped so the view stays inside mapBounds. If the map is no larger than the view along an axis, the clamp gives the map's start, so the default one-screen bounds still pin the view at zero exactly as today. I use the existing clamp with an upper limit of max minus the view size, and guard the degenerate case first so that limit is never below min.

At level start there should be no visible slide from the old position. So startLevel resets cutsceneMode, puts the camera at the origin and brings screenRect in line before the player is built. After onInit it centres the view straight onto the player's spawn point, within the map's edges.

I centre on the new unit's own position rather than reading the player field. startLevel clears player and I do not want to depend on exactly where onInit assigns it. That assignment probably happens in the player's own code, which the frame loop relies on from the first frame.

screenRect is rewritten from the camera each time the camera changes, as the view's rectangle in fixed point. isRectVisible keeps its code but now answers the right question. isInBounds now reports against the larger map, which is the point of having one.

Drawing follows from this. paint fills the background as before, then draws the ground's tile grid aligned to the map origin and shifted by the camera, so scrolling is visible on an otherwise empty map. Entities more than DRAW_MARGIN (two tiles) outside the view are skipped. With four screens' worth of map, drawing everything is wasted work. The margin covers the 10 by 20 placeholder with room to spare, though larger art may need it widened. The fallback rectangle, clipTo and drawRope now go through toScreenX and toScreenY. These compute the same (value minus camera) shifted right by 8 as before, so those results do not change. restoreClip uses the named view size, which is the same 240 by 320 as before.

Here is a worked example. The player spawns at (120, 200) px, which is focus (30720, 51200). Today the camera is (0, 0) and the player's placeholder is drawn with its top-left at (115, 190). With the new start, cameraX clamps to 0 (30720 minus 30720). cameraY becomes 51200 minus 40960, which is 10240 (40 px), inside the allowed range of 0 to 81920. The player is drawn 40 px higher, at (115, 150), and screenRect spans y 40 to 360 px.

Now suppose the player walks right to x = 200 px (51200). The view's centre is 30720 and the slack is 7680. 51200 is past 38400, so the goal is 51200 minus 7680 minus 30720, which is 12800 (50 px). That frame the camera moves 3200 (12.5 px), and it keeps closing in on later frames. Under the present code the camera stays at 0 and the player walks off toward the right edge.

A test should pin several things. The spawn gives camera (0, 40 px). A player standing within the slack leaves the camera untouched. Walking past the slack moves the camera monotonically toward the computed goal and reaches it exactly rather than stalling. The camera never exceeds mapBounds minus the view, even with the player at the far corner. The default one-screen bounds keep the camera at zero. Setting cutsceneMode with a point recentres on that point with no slack. The mission probe should still see the task move as before, since none of the task or entity logic changes here. An off-view entity should not be drawn, while one just inside the margin still is.

@@ -8,13 +8,27 @@
  * Stand-in: the game's engine (level, tile map, camera, input, effects, sound, menus and the
  * frame loop); none of its logic is in the tree. It holds the state the entity and AI layer reads
  * and writes, keeps the entity lists, and runs a plain loop: every frame each level object and
- * each registered entity runs its own update, and each entity is drawn where it stands. Its one
- * level holds the player, one mission and what that mission needs; tiles, sounds and texts are
- * empty.
+ * each registered entity runs its own update, the view follows the player (or a cutscene's point)
+ * without leaving the map, and each entity in view is drawn where it stands over the ground's tile
+ * grid. Its one level, twice the screen each way, holds the player, one mission and what that
+ * mission needs; tiles, sounds and texts are empty.
  */
 public class GameEngine extends GameCanvas implements Runnable {
     static final int TILE = 20;
     static final int TASK_ID = 100;
+    // The view, in pixels.
+    static final int VIEW_WIDTH = 240;
+    static final int VIEW_HEIGHT = 320;
+    // The level's map in tiles: twice the view each way.
+    static final int MAP_COLUMNS = 24;
+    static final int MAP_ROWS = 32;
+    // How far (px) the followed point may stray from the view's centre before the view scrolls,
+    // the share of the remaining distance the view closes each frame (1/n), and how far off the
+    // view (px) an entity may stand and still be drawn.
+    static final int CAMERA_SLACK_X = 30;
+    static final int CAMERA_SLACK_Y = 40;
+    static final int CAMERA_EASE = 4;
+    static final int DRAW_MARGIN = 2 * TILE;
 
     // Entities and lists.
     static Unit2[] entities = new Unit2[64];
@@ -52,7 +66,9 @@
 
     // Areas (x1, y1, x2, y2 in 8-bit fixed point unless said).
     static int[] triggerBounds = new int[4];
+    // The map's extent until a level sets its own.
     static int[] mapBounds = {0, 0, 240 << 8, 320 << 8};
+    // The part of the map in view, kept in step with the camera.
     static int[] screenRect = {0, 0, 240 << 8, 320 << 8};
     static int[] blockedArea = new int[4];
     static int[] clampArea = new int[4];
@@ -68,10 +84,12 @@
     static int difficulty;
     static int lives = 3;
     static int playerLevel;
+    // The view's top-left corner, and the point it follows, on the map (8-bit fixed point).
     static int cameraX;
     static int cameraY;
     static int focusX;
     static int focusY;
+    // While not 0 the view follows (cutsceneX, cutsceneY) instead of the player.
     static int cutsceneMode;
     static int cutsceneX;
     static int cutsceneY;
@@ -164,8 +182,9 @@
 
     /**
      * Sets up the one scene the stand-in has, as a level's data would: the player (a kind-2 unit
-     * with 100 hp, id 1) in the middle of an empty map, set up by its own code (refresh, then
-     * onInit, which activates and registers it); one mission, task 100 of type 1 (collect one item
+     * with 100 hp, id 1) at (120, 200) px near the top-left corner of an empty 480x640 px map, set up
+     * by its own code (refresh, then onInit, which activates and registers it), with the view
+     * centred on it as far as the map's edges allow; one mission, task 100 of type 1 (collect one item
      * of type 1, in the main task slot 1); a one-shot task spawner (kind 51, id 3) the size of the
      * screen that offers task 100; and that task's item (a kind-7 unit, id 2, type 1, drawn from
      * sprite category 1) 20 px right of the player. Ids 0 stand for none.
@@ -194,6 +213,14 @@
         lastKey = -1;
         gameTime = 0;
         screenState = 1;
+        cutsceneMode = 0;
+        mapBounds[0] = 0;
+        mapBounds[1] = 0;
+        mapBounds[2] = MAP_COLUMNS * TILE << 8;
+        mapBounds[3] = MAP_ROWS * TILE << 8;
+        cameraX = 0;
+        cameraY = 0;
+        updateScreenRect();
         Sprite art = placeholderSprite(0xFF2040C0);
         leaderActorType = art;
         for (int i = 0; i < spriteTable.length; i++) {
@@ -219,6 +246,7 @@
         unit.posY = 200 << 8;
         unit.refresh();
         unit.onInit();
+        centerCamera(unit.posX, unit.posY);
 
         Task task = new Task();
         task.ownerId = TASK_ID;
@@ -265,6 +293,7 @@
                     entities[i].updateAction();
                 }
             }
+            updateCamera();
             invalidateView();
             try {
                 Thread.sleep(Constants.msPerFrame);
@@ -278,9 +307,10 @@
         GLLib.graphics = graphics;
         graphics.setColor(0xC09050);
         graphics.fillRect(0, 0, getWidth(), getHeight());
+        drawGround(graphics);
         for (int i = 0; i < entityCount; i++) {
             Unit2 unit = entities[i];
-            if (unit.hasFlag(8)) {
+            if (unit.hasFlag(8) || !isPointVisible(unit.posX, unit.posY, DRAW_MARGIN)) {
                 continue;
             }
             if (unit.actor != null) {
@@ -289,7 +319,7 @@
                 restoreClip(graphics);
             } else {
                 graphics.setColor(unit == player ? 0x2040C0 : 0x803020);
-                graphics.fillRect((unit.posX - cameraX >> 8) - 5, (unit.posY - cameraY >> 8) - 10, 10, 20);
+                graphics.fillRect(toScreenX(unit.posX) - 5, toScreenY(unit.posY) - 10, 10, 20);
             }
         }
     }
@@ -336,6 +366,107 @@
         }
     }
 
+    // Camera. The view follows the cutscene's point while cutsceneMode is set, else the player: it
+    // scrolls only once that point strays past the slack around the view's centre, closes a share
+    // of the distance each frame, and never shows anything past the map's edges.
+    static void updateCamera() {
+        int slackX = 0;
+        int slackY = 0;
+        if (cutsceneMode != 0) {
+            focusX = cutsceneX;
+            focusY = cutsceneY;
+        } else if (player != null) {
+            focusX = player.posX;
+            focusY = player.posY;
+            slackX = CAMERA_SLACK_X << 8;
+            slackY = CAMERA_SLACK_Y << 8;
+        } else {
+            return;
+        }
+        int goalX = cameraGoal(cameraX, focusX, slackX, VIEW_WIDTH << 8, mapBounds[0], mapBounds[2]);
+        int goalY = cameraGoal(cameraY, focusY, slackY, VIEW_HEIGHT << 8, mapBounds[1], mapBounds[3]);
+        cameraX = easeTo(cameraX, goalX);
+        cameraY = easeTo(cameraY, goalY);
+        updateScreenRect();
+    }
+
+    // Where the view should start along one axis to keep point within slack of its centre.
+    static int cameraGoal(int camera, int point, int slack, int size, int min, int max) {
+        int centre = camera + size / 2;
+        int goal = camera;
+        if (point < centre - slack) {
+            goal = point + slack - size / 2;
+        } else if (point > centre + slack) {
+            goal = point - slack - size / 2;
+        }
+        return clampView(goal, min, max, size);
+    }
+
+    // One frame's step toward the goal; the last few units are taken at once.
+    static int easeTo(int from, int to) {
+        int step = (to - from) / CAMERA_EASE;
+        return step != 0 ? from + step : to;
+    }
+
+    // Keeps a view of the given size inside min..max; a map no larger than the view shows from min.
+    static int clampView(int start, int min, int max, int size) {
+        return max - min <= size ? min : clamp(start, min, max - size);
+    }
+
+    // Puts the view straight onto (x, y), as far as the map's edges allow.
+    static void centerCamera(int x, int y) {
+        focusX = x;
+        focusY = y;
+        cameraX = clampView(x - (VIEW_WIDTH << 8) / 2, mapBounds[0], mapBounds[2], VIEW_WIDTH << 8);
+        cameraY = clampView(y - (VIEW_HEIGHT << 8) / 2, mapBounds[1], mapBounds[3], VIEW_HEIGHT << 8);
+        updateScreenRect();
+    }
+
+    static void updateScreenRect() {
+        screenRect[0] = cameraX;
+        screenRect[1] = cameraY;
+        screenRect[2] = cameraX + (VIEW_WIDTH << 8);
+        screenRect[3] = cameraY + (VIEW_HEIGHT << 8);
+    }
+
+    // Map positions (8-bit fixed point) to screen pixels.
+    static int toScreenX(int x) {
+        return (x - cameraX) >> 8;
+    }
+
+    static int toScreenY(int y) {
+        return (y - cameraY) >> 8;
+    }
+
+    // Whether (x, y) lies in the view or within margin pixels of it.
+    static boolean isPointVisible(int x, int y, int margin) {
+        int m = margin << 8;
+        return x >= screenRect[0] - m && x < screenRect[2] + m && y >= screenRect[1] - m && y < screenRect[3] + m;
+    }
+
+    // The ground's tile grid, lined up with the map and scrolled with the view.
+    static void drawGround(Graphics g) {
+        g.setColor(0xB08040);
+        int x1 = toScreenX(mapBounds[0]);
+        int y1 = toScreenY(mapBounds[1]);
+        int x2 = toScreenX(mapBounds[2]);
+        int y2 = toScreenY(mapBounds[3]);
+        int left = Math.max(x1, 0);
+        int top = Math.max(y1, 0);
+        int right = Math.min(x2, VIEW_WIDTH);
+        int bottom = Math.min(y2, VIEW_HEIGHT);
+        for (int x = x1; x <= x2; x += TILE) {
+            if (x >= 0 && x <= VIEW_WIDTH) {
+                g.drawLine(x, top, x, bottom);
+            }
+        }
+        for (int y = y1; y <= y2; y += TILE) {
+            if (y >= 0 && y <= VIEW_HEIGHT) {
+                g.drawLine(left, y, right, y);
+            }
+        }
+    }
+
     // Math.
     static int distance(int dx, int dy) {
         return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
@@ -677,11 +808,11 @@
     }
 
     static void clipTo(Graphics g, int[] r) {
-        g.setClip((r[0] - cameraX) >> 8, (r[1] - cameraY) >> 8, (r[2] - r[0]) >> 8, (r[3] - r[1]) >> 8);
+        g.setClip(toScreenX(r[0]), toScreenY(r[1]), (r[2] - r[0]) >> 8, (r[3] - r[1]) >> 8);
     }
 
     static void restoreClip(Graphics g) {
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
     }
 
     static boolean canOverlap(FadingSprite a, FadingSprite b) {
@@ -696,7 +827,7 @@
     }
 
     static void drawRope(Graphics g, int x1, int y1, int x2, int y2) {
-        g.drawLine((x1 - cameraX) >> 8, (y1 - cameraY) >> 8, (x2 - cameraX) >> 8, (y2 - cameraY) >> 8);
+        g.drawLine(toScreenX(x1), toScreenY(y1), toScreenX(x2), toScreenY(y2));
     }
 
     static void drawString(int font, String text, int x, int y, int anchor) {
